Refreshing a meeting's operation log redraws every row even when the reloaded records would show exactly what is already on screen. Avoid that wasted rebinding and layout, while any refresh that changes what a row shows must still appear as it does today.

setData swaps the list reference and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again. An operation log changes only when someone acts on the meeting, so a reload will often bring new objects with identical content, and all of that work reproduces the same picture.

I want setData to compare the outgoing and incoming lists before deciding to notify. The fields that matter are type, logType, realName and time, which the class comment names as the inputs of a row, plus reason, which probably ends up in the sentence for some types. Sending inserts and per-row changes instead would save work in more cases, but it brings item animations and relies on the old list still having the size the RecyclerView last saw. Skipping only the fully redundant redraw is the smaller risk. The comparison is a cheap pass over a short list and stops at the first difference.

The main trap is in-place modification. MeetingDetailActivity hands recordList to both the constructor and setData, so the two references may be the same object, and comparing a list with itself would always report no change. The same list, or the same record instance in both lists, therefore has to count as changed, and so does any null. Whether that activity reloads into a fresh list still has to be checked; if it reuses one, it simply keeps today's full redraw. The new reference is stored in every case.

Take an old list with one record of type 0, logType 0, realName "A", time "09:00", and a separate list with an equal record. Today that triggers a full redraw; afterwards it triggers none. If the new list also holds a type 4 record, the sizes are 1 and 2, and the redraw happens as before. Tests should pin both, plus a changed reason alone and a list altered in place and passed again, each of which must still notify.

@@ -2,7 +2,8 @@
  * Renders a meeting's operation log, one row per submit record. Each row is a sentence made from
  * the actor's realName and a phrase picked by the record's type, plus the record's time. A logType
  * of 2 routes the text to tv_fileName1 and any other logType routes it to tv_fileName, with the
- * unused view hidden. setData replaces the list and redraws all rows.
+ * unused view hidden. setData replaces the list and redraws all rows, unless type, logType,
+ * realName, reason and time show that every row would look the same as before.
  */
 package com.galbeza.zhihuioa.ui.adapter;
 
@@ -24,11 +25,31 @@
     }
 
     /**
-     * Replaces the base adapter's list by reference and rebinds every row.
+     * Replaces the base adapter's list by reference and rebinds every row if any would change.
      */
     public void setData(List<Schedule.SubmitRecords> mList) {
+        boolean unchanged = showsSameRows(this.mList, mList);
         this.mList = mList;
-        notifyDataSetChanged();
+        if(!unchanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    // A shared list or record may have been altered in place, so it never counts as the same.
+    private static boolean showsSameRows(List<Schedule.SubmitRecords> before, List<Schedule.SubmitRecords> after) {
+        if(before==null||after==null||before==after||before.size()!=after.size()){
+            return false;
+        }
+        for(int i=0;i<after.size();i++){
+            Schedule.SubmitRecords a = before.get(i);
+            Schedule.SubmitRecords b = after.get(i);
+            if(a==null||b==null||a==b||a.type!=b.type||a.logType!=b.logType
+                    ||!TextUtils.equals(a.realName,b.realName)
+                    ||!TextUtils.equals(a.reason,b.reason)||!TextUtils.equals(a.time,b.time)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
